PromotionAdapter ties each JSON key to a bare number: the read branches 0 to 7 only work while they line up with the order of RESPONSE_NAMES. Inserting or reordering a key can silently put one date into another date's property, and the compiler says nothing. The same keys are also spelled out again on the write path and in the missing-field calls, so the spellings can drift apart. Make reading independent of key order and give every key a single spelling. Parsed results, written JSON, key order and missing-field names must stay exactly as they are.

The read loop passes RESPONSE_NAMES to reader.selectName and switches on the Int that comes back. Branch 0 is title, branch 3 is coupon, and so on up to branch 7 for status. Nothing connects a number to its key except the order of the list, and the comment above RESPONSE_NAMES admits this by warning that a key inserted in the middle shifts every later index. A contract that lives only in a comment is the weak point here.

The damage depends on which keys move. Three neighbouring keys, from_date, end_time and to_date, all go through NullableStringAdapter, so a mix-up among them raises no error at all. If someone exchanges end_time and to_date in the list and leaves the branches alone, an object with "end_time": "2024-05-01" and "to_date": "2024-05-31" gives endTime "2024-05-31" and toDate "2024-05-01". The coupon parses cleanly and is simply wrong. Other shifts are louder: a key inserted after title moves description to index 2, where its string meets the list adapter meant for more_info.

The second half of the problem is repetition. Every key appears as a literal in RESPONSE_NAMES and again in a writer.name call, and "title" and "coupon" appear a third time in the missingField calls. A spelling corrected on one side only would make the adapter write a key that it does not read back. So I want one definition per key, used everywhere the key is needed.

I add eight private constants, one per key, and build RESPONSE_NAMES from them in the present order. The loop then looks the selected index up in that same list with getOrNull and switches on the resulting key. Because the index is produced from RESPONSE_NAMES and resolved against RESPONSE_NAMES, the order of the list cancels out, and each branch names the key it handles.

Naming the indices instead, with something like an Int constant of 4 for from_date, would read better but would leave the same trap, since those numbers would still have to follow the list. Calling the reader's own name method and switching on the raw string would avoid the index entirely, but I would then have to handle the end of the object and unknown keys myself, which selectName already does. Keeping selectName means that the way the JSON is walked does not change.

The end of the object needs care. selectName returns -1 when no further listed name is left, and at present that value falls into the else branch, which builds the ActiveCoupon2. Indexing the list directly with -1 would throw, so getOrNull is the right call: it gives null, null matches none of the key branches, and else still runs. I put a short comment there, because the use of getOrNull looks like mere caution unless the reason is stated.

Take an object with "title": "Spring", "coupon": "SPRING10" and "end_time": "2024-05-01". Under the present lines selectName gives 0, 3, 5 and then -1, and the result has those three properties set and the rest null. Under the new lines the same four values resolve to "title", "coupon", "end_time" and null, so the same branches run and the result is equal. If coupon is absent, the else branch still calls missingField with "coupon", only now through the constant. With the exchanged list from the earlier example, end_time resolves to "end_time" wherever it stands, so endTime stays "2024-05-01".

One gap remains, and I prefer to state it rather than hide it. A key that is added to RESPONSE_NAMES without a branch of its own still lands in else and ends the loop early, just as an index without a branch does now. I considered a separate failing branch for that case, but no input can reach it with the present eight keys, so the comment on RESPONSE_NAMES says that each key needs a branch instead.

On the write side only the source of the names changes. The calls keep their order, their adapters and the !! on title and coupon, so the output is the same text. The comment on the more_info write refers to read index 2, which no longer exists as a branch label, so it has to mention the more_info branch instead. RESPONSE_NAMES stays public with the same type and contents, since other code may read it. GetActiveCouponsQueryAdapter passes the object itself to ObjectAdapter, and that continues to work because neither the object nor its two overridden methods change their signatures.

A test should pin the mapping rather than the mechanism. Parsing an object in which every key holds a distinct value, with three different dates, and checking each property would catch any crossed branch. The same object with its keys in reverse order should give an equal result. Writing that value should yield title, description, more_info, coupon, from_date, end_time, to_date and status in this order, and an object without title should still reach missingField with "title".

@@ -1,6 +1,6 @@
 /*
  * Parses one promotion or coupon JSON object into ActiveCoupon2 and writes it back. Keys are
- * matched by their position in RESPONSE_NAMES. The snake_case keys from_date, end_time and to_date
+ * matched by name, whatever their order in RESPONSE_NAMES. The keys from_date, end_time and to_date
  * fill the camelCase properties fromDate, endTime and toDate, and more_info becomes moreInfo.
  * title and coupon use the non-null StringAdapter on both paths, and every other field has a
  * nullable adapter.
@@ -20,11 +20,21 @@
 import app.network.json.missingField
 
 object PromotionAdapter : Adapter<ActiveCoupon2> {
+    // The JSON keys of one promotion. fromJson and toJson share them, so each key is spelled once.
+    private const val TITLE = "title"
+    private const val DESCRIPTION = "description"
+    private const val MORE_INFO = "more_info"
+    private const val COUPON = "coupon"
+    private const val FROM_DATE = "from_date"
+    private const val END_TIME = "end_time"
+    private const val TO_DATE = "to_date"
+    private const val STATUS = "status"
+
     /**
-     * The eight positions here must match branches 0 to 7 below, and inserting a key in the middle
-     * shifts every later index.
+     * The keys that fromJson selects. Their order does not have to follow the branches there, but
+     * each key needs a branch of its own, because a key without one ends the loop early.
      */
-    val RESPONSE_NAMES = listOf("title", "description", "more_info", "coupon", "from_date", "end_time", "to_date", "status")
+    val RESPONSE_NAMES = listOf(TITLE, DESCRIPTION, MORE_INFO, COUPON, FROM_DATE, END_TIME, TO_DATE, STATUS)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActiveCoupon2 {
         var title: String? = null
@@ -39,24 +49,26 @@
         // The loop ends only through the else branch. Title and coupon go to missingField if they are
         // still null there. Every other field may stay null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns -1 once no listed key is left. getOrNull turns that into null,
+            // which matches no key and so reaches the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // StringAdapter does not accept a JSON null, so "title": null fails here, whereas
                 // an absent title reaches missingField in the else branch.
-                0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // more_info is a nullable array of nullable strings: ["a", null] gives a
                 // two-element list with a null entry, and a JSON null gives a null list.
-                2 -> moreInfo = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                3 -> coupon = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> from_date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> end_time = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> to_date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> status = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                MORE_INFO -> moreInfo = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                COUPON -> coupon = StringAdapter.fromJson(reader, customScalarAdapters)
+                FROM_DATE -> from_date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                END_TIME -> end_time = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TO_DATE -> to_date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                STATUS -> status = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else -> return ActiveCoupon2(
-                    title = title ?: missingField(reader, "title"),
+                    title = title ?: missingField(reader, TITLE),
                     description = description,
                     moreInfo = moreInfo,
-                    coupon = coupon ?: missingField(reader, "coupon"),
+                    coupon = coupon ?: missingField(reader, COUPON),
                     fromDate = from_date,
                     endTime = end_time,
                     toDate = to_date,
@@ -71,23 +83,23 @@
      * are written even when null, as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActiveCoupon2) {
-        writer.name("title")
+        writer.name(TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.title!!)
-        writer.name("description")
+        writer.name(DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("more_info")
-        // Writes the list back with the same nullable chain used at read index 2, so null entries
-        // and a null list both survive the round trip.
+        writer.name(MORE_INFO)
+        // Writes the list back with the same nullable chain as the MORE_INFO read branch, so null
+        // entries and a null list both survive the round trip.
         NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.moreInfo)
-        writer.name("coupon")
+        writer.name(COUPON)
         StringAdapter.toJson(writer, customScalarAdapters, value.coupon!!)
-        writer.name("from_date")
+        writer.name(FROM_DATE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.fromDate)
-        writer.name("end_time")
+        writer.name(END_TIME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.endTime)
-        writer.name("to_date")
+        writer.name(TO_DATE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.toDate)
-        writer.name("status")
+        writer.name(STATUS)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.status)
     }
 }
